When the user switches classify quickly on the quick-reply screen, a slow answer for the earlier classify can replace the templates of the one now chosen. It can also end the progress signal too early. If the new fetch fails, the previous classify's templates stay under the new choice.

Only the newest fetch should decide what contentList and contentRefresh report. A failed switch should leave an empty list, while a failed reload of the same classify keeps its templates. A choice made through getQuickReply, called on the main thread, should take effect immediately, so a following reload uses it.

getQuickReply(classify) records the choice, sends a request through the model and lets the callbacks write straight into contentList and contentRefresh. Nothing in those callbacks asks whether the answer still belongs to the classify that is chosen by then. Every answer is treated as current, so the last one to arrive wins, and that need not be the last one requested.

Take classify A, then classify B chosen while A's request is still running. If B answers first with its two templates and A answers later with five, the present onSuccess posts B's two and then A's five. The screen ends with B chosen and A's templates in contentList. This is worse than a cosmetic slip, because QuickReplyDecorator also deletes by id, so the user may act on a template that does not belong to the chosen classify.

The progress signal has the same flaw. Both requests post true in onStart, but whichever finishes first posts false in onComplete. With A finishing first, contentRefresh says that nothing is running while B is still on its way. The user sees old templates and no sign that more are coming.

The failure path adds a third route to the same mismatch. The present onError is empty, so contentList keeps whatever it had. That is sensible when the same classify is reloaded, but after a switch from A to a failing B it leaves A's templates under B for good. I want to keep the first behaviour and change only the second, so I need to know which classify the list came from. contentClassify records that on each accepted success. When it is set and its value differs from the value just requested, I post an empty list and reset contentClassify to null. If nothing has been loaded yet, contentClassify is null and a failed first fetch leaves contentList untouched, as it does now.

To recognise an outdated answer I number the fetches. Each call increments latestFetch and keeps its own number in a local val, and every callback compares the two before it does anything. In the example, A gets 1 and B gets 2. B's answer finds 2 equal to 2 and is posted; A's answer finds 1 against 2 and is dropped. A's onComplete is dropped too, so contentRefresh stays true until B's own onComplete.

Comparing the requested classify with the chosen one would be a simpler test, but it is not enough. The screen also calls the no-argument getQuickReply, probably to refresh the list after a delete. In that case an earlier fetch for the same classify may still carry the deleted template, and a comparison by classify would accept it after the newer answer. The number separates two fetches of the same classify. Cancelling the older request would also work in principle, but these lines hold no handle to a running request, so it would mean changing the model as well.

Letting the newest fetch win makes the no-argument getQuickReply more sensitive to timing. It reads classify.value, while the other overload only posts the choice, which LiveData applies in a later main-thread message. If B is chosen and a reload runs before that message, the reload still reads A. It then fetches A and posts A over the pending B, and with numbering A would even count as the newest. Assigning classify.value directly closes this gap, because the reload then reads B.

The direct assignment has a cost: LiveData's setValue must run on the main thread, and it notifies active observers before the request goes out. The callers pass an adapter item and the first entry of a list from the screen's decorator, so they are probably already on the main thread, but that has to be checked. The callbacks may keep postValue. I also assume that the model delivers them on the main thread, since latestFetch and contentClassify are plain fields; that deserves the same check.

One trade-off remains. If a first load is repeated before it answers, and the repeat fails, the first answer is ignored even though it was usable. I accept this, because the first answer may predate whatever prompted the repeat, and the user can ask again. Callers keep the same signatures, and the request still sends the value and lifecycle that it sends today.

A test should hold the callbacks of two fetches and fire them in the wrong order, then assert that contentList has B's templates and that contentRefresh turns false only after B completes. Further cases should cover a failed switch from A to B giving an empty list, a failed reload of A keeping its templates, and a failed first fetch posting nothing. A last one should call the no-argument getQuickReply directly after choosing B and assert that B is requested.

@@ -4,7 +4,8 @@
  * the classify and content fields. Add and update first pass a shared throttle and the check
  * validation, then report progress on refresh and the result on publishSuccess, while delete
  * reports its result on deleteSuccess. Loading the classify list fills classifyList, and fetching
- * one classify's templates fills contentList, with contentRefresh tracking that fetch.
+ * one classify's templates fills contentList, with contentRefresh tracking that fetch. When
+ * fetches overlap, only the newest one reaches contentList and contentRefresh.
  */
 package com.kw13.app.viewmodel
 
@@ -22,10 +23,14 @@
 
     private val model: QuickReplyModel = QuickReplyModel()
     val classifyList: MutableLiveData<List<QuickReplyClassify>> = MutableLiveData()
+    /**
+     * Templates of the classify fetched last. The previous ones stay until that fetch ends; if it
+     * fails and they belong to another classify, the list becomes empty.
+     */
     val contentList: MutableLiveData<List<MessageTemplate>> = MutableLiveData()
     /**
-     * True only while a template fetch runs, kept apart from refresh, which add, update and delete
-     * drive.
+     * True only while the newest template fetch runs, kept apart from refresh, which add, update
+     * and delete drive.
      */
     val contentRefresh: MutableLiveData<Boolean> = MutableLiveData()
     val refresh: MutableLiveData<Boolean> = MutableLiveData()
@@ -50,6 +55,17 @@
      * throttles the other.
      */
     private var lastActionTime: Long = 0
+
+    /**
+     * Number of the newest template fetch; callbacks of a fetch with a lower number are ignored.
+     */
+    private var latestFetch: Int = 0
+
+    /**
+     * The classify whose templates contentList holds, or null while it holds none from a
+     * successful fetch.
+     */
+    private var contentClassify: QuickReplyClassify? = null
 
     /**
      * Checks, in order, that a classify is chosen, that content is present and that it reaches the
@@ -146,6 +162,7 @@
 
     /**
      * Reloads templates for the current classify, and does nothing if none has been chosen yet.
+     * The reload counts as the newest fetch, so the answer of one still running is ignored.
      */
     fun getQuickReply() {
         classify.value?.let {
@@ -154,23 +171,42 @@
     }
 
     fun getQuickReply(classify: QuickReplyClassify) {
-        // postValue applies later on the main thread, so the request below reads the argument's
-        // value and not this.classify.
-        this.classify.postValue(classify)
+        // Set directly rather than posted, so a reload that follows at once already reads this
+        // choice; must be called on the main thread.
+        this.classify.value = classify
+        val fetch = ++latestFetch
         model.getQuickReply(classify.value!!, lifecycle!!, object : NetworkLifecycle {
             override fun onStart() {
-                contentRefresh.postValue(true)
-            }
-
-            override fun onComplete() {
-                contentRefresh.postValue(false)
+                if (fetch == latestFetch) {
+                    contentRefresh.postValue(true)
+                }
+            }
+
+            override fun onComplete() {
+                // An older fetch that ends must not hide the progress of the newer one.
+                if (fetch == latestFetch) {
+                    contentRefresh.postValue(false)
+                }
             }
         }, object : OperationCallback<List<MessageTemplate>> {
-            // Failures are ignored, so contentList keeps the templates it already had.
-            override fun onError(error: String?) {
+            // A failed reload keeps the templates of the same classify, but those of another
+            // classify are removed.
+            override fun onError(error: String?) {
+                if (fetch != latestFetch) {
+                    return
+                }
+                val shown = contentClassify
+                if (shown != null && shown.value != classify.value) {
+                    contentClassify = null
+                    contentList.postValue(emptyList())
+                }
             }
 
             override fun onSuccess(data: List<MessageTemplate>?) {
+                if (fetch != latestFetch) {
+                    return
+                }
+                contentClassify = classify
                 contentList.postValue(data)
             }
         })
